The suggestion list in `DRSugAdapter` redraws every row on each `setItems` call, and it sends another display report each time a row is bound, so refreshes and scrolling inflate the display counts. A refresh should leave rows whose title is still present alone, while rows that enter, leave or move may animate. Each title should be reported once while it stays in the list, and again only after it has left and come back. Two rows with the same title count as one display. A list resting at its start should stay there, and a click must deliver the current item.

Today `setItems` clears `items`, copies the new list in and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed, so every visible row is bound again even when the new list equals the old one. `onBindViewHolder` calls `reporter?.reportSugQueryDisplay(it)` for every non-null title, without remembering what it has already sent. Redrawing and over-reporting are therefore linked, because each needless bind is also a needless report.

Take a list with titles "a", "b" and "c", all on screen, followed by a refresh to "b", "c" and "d". The present lines bind three rows and report a, b and c, then bind three rows again and report b, c and d. That makes six reports for four distinct suggestions. A row that has been recycled and scrolls back into view adds yet another report. A count inflated like this says more about refreshes and scrolling than about what the user was offered.

Two things have to change together. `setItems` should work out the difference with `DiffUtil`, which ships in the RecyclerView library this adapter already uses, and the adapter should remember which titles it has reported. Diffing alone does not stop the repeats caused by scrolling, since recycled holders are still bound again. Remembering titles alone fixes the counts but still redraws every row on every refresh.

For the diff, I match rows by `title`. It is the only part of the item that `bind` puts on screen, and it is also what the reporter receives. Two items with equal titles therefore look identical, so the contents check can simply answer true. I prefer this to comparing whole items with `==`. If `DRSSugItem` has no structural equality, freshly built items with unchanged titles would all count as changed, and every row would be redrawn again. Two null titles also match each other, which is harmless because both rows show empty text.

That choice has a consequence for clicks. The listener in `bind` captures `item`, and a row that is no longer rebound would go on delivering the old instance. Suppose a row titled "b" stays while its item is replaced by a new one with the same title. The present lines rebind the row and a click passes the new item, whereas a captured item under diffing would be stale. So the handler looks the item up through `adapterPosition` when the click arrives. If the row is already on its way out, the position is -1, `getOrNull` returns null and the click is ignored, which is right for a suggestion that is no longer offered.

For the reports, I keep a set called `reportedTitles` and send a report only when `add` returns true. On each `setItems` the set is cut down to the titles in the new list. In the example above, the first list reports a, b and c. The refresh drops "a" from the set, leaves the rows for b and c alone, and binds and reports only d, so there are four reports in total. If "a" comes back in a later list, it is reported again, because the user is being offered it anew. Clearing the set on every `setItems` would be simpler, but then a kept title would be reported again as soon as its row was recycled and rebound. An empty list empties the set, so a caller that clears the suggestions between uses starts afresh.

Diffing also changes how the list scrolls. When rows are inserted above the first visible row, RecyclerView keeps that row in place, so a new best suggestion at position 0 would land out of view. To prevent this, I hold the attached RecyclerView and check, before applying the update, whether it can scroll backwards in either direction. If it cannot, the list rests at its start and I call `scrollToPosition(0)` after dispatching. A list that the user has already scrolled is left where it is. The reference is dropped in `onDetachedFromRecyclerView`, so the adapter does not hold on to a view it no longer serves.

`DRSConfigView` builds the adapter with a listener object and calls `sugAdapter.setItems(sugItems)`, and both calls keep working as written. Two points there still have to be checked. If the caller changes a title inside an item it has already passed in, the old and new lists hold the same object, and the diff sees no change. Also, the colours from `ResHelper` are applied only in `bind`, so if a theme switch relies on `setItems` to restyle the rows, kept rows would keep their old colours until their next bind.

The diff runs on the calling thread. Suggestion lists are probably short, so I see no need for an asynchronous differ, which would also make `getItemCount` lag behind the `setItems` call. Two rows with equal titles produce one report between them, which follows from counting titles rather than rows, and the wanted behaviour says so.

A test should use a recording reporter and pin down the a, b, c to b, c, d sequence with exactly four reports, a second bind of the same position with no further report, and a title that leaves and returns with two. It should also replace an item with another of equal title and check that a click delivers the new instance. A last case should insert a row at position 0 while the list is at its start and check that this row is visible.

@@ -1,9 +1,9 @@
 /*
- * Shows DRSSugItem suggestions as RecyclerView rows. setItems replaces the whole list and triggers
- * a full rebind, and onCreateViewHolder inflates drs_sug_item. Each bind fills in the title,
- * styles the row and attaches a click handler that passes the bound item to the
- * OnItemClickListener. When a reporter is given, each bind of an item with a non-null title
- * reports that title as displayed, so a row that scrolls back into view is reported again.
+ * Shows DRSSugItem suggestions as RecyclerView rows. setItems compares the new list with the
+ * current one by title and updates only the rows that differ, and onCreateViewHolder inflates
+ * drs_sug_item. Each bind fills in the title, styles the row and attaches a click handler that
+ * passes the row's current item to the OnItemClickListener. When a reporter is given, a non-null
+ * title is reported as displayed once, and again only after it has left the list and returned.
  */
 package com.alrivik.chat_native.input.tools.drs
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bririlin.browser.R
 import com.alrivik.chat_native.contentview.utils.ViewUtil
@@ -33,12 +34,34 @@
      */
     private val items = mutableListOf<DRSSugItem>()
 
+    /** Titles in the current list that were already reported as displayed. */
+    private val reportedTitles = mutableSetOf<String>()
+
+    private var recyclerView: RecyclerView? = null
+
     fun setItems(list: List<DRSSugItem>) {
+        val diff = DiffUtil.calculateDiff(SugDiffCallback(items, list))
+        // A diff update keeps the first visible row in place, which would push rows inserted above
+        // it out of view. A list resting at its start is therefore sent back there.
+        val viewAtStart = recyclerView?.takeUnless {
+            it.canScrollVertically(-1) || it.canScrollHorizontally(-1)
+        }
         items.clear()
         items.addAll(list)
-        // No diff is computed, so every visible row is rebound, and each rebind sends another
-        // display report.
-        notifyDataSetChanged()
+        // A title that left the list counts as a new display when it returns.
+        reportedTitles.retainAll(list.mapNotNull { it.title }.toSet())
+        diff.dispatchUpdatesTo(this)
+        viewAtStart?.scrollToPosition(0)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SugViewHolder {
@@ -48,9 +71,10 @@
     }
 
     override fun onBindViewHolder(holder: SugViewHolder, position: Int) {
-        holder.bind(items[position])
-        // Skipped when the title is null or no reporter was passed.
-        items[position].title?.let { reporter?.reportSugQueryDisplay(it) }
+        val item = items[position]
+        holder.bind(item)
+        // Skipped when the title is null, was already reported or no reporter was passed.
+        item.title?.let { if (reportedTitles.add(it)) reporter?.reportSugQueryDisplay(it) }
     }
 
     override fun getItemCount() = items.size
@@ -65,7 +89,8 @@
             // 处理点击事件
             containerView.setOnClickListener(object : ViewUtil.NoDoubleClickListener() {
                 override fun onViewClick(view: View?) {
-                    listener.onItemClick(item)
+                    // Looked up on click because a row whose title is unchanged is not rebound.
+                    items.getOrNull(adapterPosition)?.let { listener.onItemClick(it) }
                 }
 
             })
@@ -86,7 +111,25 @@
     }
 
     /**
-     * Receives the item bound at the time of the click.
+     * Matches rows by title, the only part of an item that a row shows.
+     */
+    private class SugDiffCallback(
+        private val oldItems: List<DRSSugItem>,
+        private val newItems: List<DRSSugItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        // Equal titles look alike, and the click handler looks up its item when it runs.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    /**
+     * Receives the item that the clicked row stands for at the time of the click.
      */
     interface OnItemClickListener {
         fun onItemClick(item: DRSSugItem)
